When the server answers that no audio clip exists for an id, fetching that clip gives a Failure that a caller cannot tell apart from a real fault. Depending on how the HTTP client treats error statuses, the reply ends up as a parsing problem or as a raw Ktor client exception. An article without audio is an ordinary situation, and the screen should be able to hide the player instead of showing an error. A 404 reply should give a Failure that clearly says the clip is missing and carries the requested id. All other outcomes should stay as they are.

`fetchArticleAudioItem` executes the request and passes the response straight to `response.body<ArticleAudioDto>()`. Nothing between `execute()` and that call looks at `response.status`. The mapping of caught exceptions knows two special cases: an `IOException` becomes `AmaliaNetworkException.NetworkError`, and a `ContentConvertException` becomes `AmaliaNetworkException.SerializationError`. Everything else goes through `else -> er` untouched, so a missing clip has no outcome of its own.

What a 404 turns into therefore depends on the Ktor client's settings. If response validation is off, the error body is handed to the deserializer as if it were a clip. If validation is on, Ktor throws `ClientRequestException` before the body is read, and the caller receives that exception in the Failure. I still have to check which setting `client.ktorClient` uses, but I don't want the result to depend on it, so both routes must lead to the same failure.

Take id "42" with a 404 reply and a small JSON error object as the body. With validation off, the present code most likely fails to convert the body and reports `SerializationError`, which suggests a broken contract between app and server when the server has given a perfectly clear answer. With validation on, the same id gives a Failure holding a `ClientRequestException`. Under the new code both settings give a Failure holding an `ArticleAudioNotFoundException` whose `id` is "42" and whose message is "No audio clip found for id 42".

For an id that does have a clip, say "7" with a 200 reply, the status comparison is false and the body is read into `AmaliaResult.Success` exactly as today. A dropped connection still reaches the `IOException` branch and becomes `NetworkError`. A 403 under validation also arrives as a `ClientRequestException`, but its status is not `NotFound`, so the new branch hands back the same exception that `else -> er` would have returned. A malformed body on a 200 reply keeps giving `SerializationError`.

I considered making the result nullable, with a successful null for a missing clip. That would change the return type, forcing every caller to handle null, and it would depend on whether `AmaliaResult` accepts a nullable type argument. A distinct failure keeps the signature as it is, and callers that treat all failures alike keep working. Only callers that want to react to a missing clip need to test the exception type.

Adding another value to `AmaliaNetworkException` is the other obvious route. That type belongs to the shared network package, and a missing article clip is a fact about this endpoint, not about the transport. A shared value would also have no natural place for the requested id. I therefore define the exception next to `ArticleAudioApi`, as `internal` like the API class itself. It extends `Exception` directly, not `IOException`, because otherwise the first branch of the mapping would turn it into `NetworkError`.

For the route without validation, I throw the new exception inside the existing `try`, straight after the response arrives. It then goes through the same mapping as every other error and leaves it through `else -> er`, so there is still only one way to a Failure. For the route with validation, the mapping gets a `ClientRequestException` branch that compares `er.response.status` with `HttpStatusCode.NotFound`. There I pass the Ktor exception on as the cause, since it holds the response details that help when a 404 is unexpected. Switching validation off for this request would need only one check, but it would also change what callers get for every other error status.

One limit remains: a 404 can also come from a wrong base URL or a route the server no longer offers, and the client cannot distinguish that from a missing clip. I accept this, because 404 is the standard reply for a resource that does not exist. I match only this status and leave 410 and the rest alone, as nothing here suggests that the server uses them for clips.

Tests should use a mock engine and run the 404 case twice, once with `expectSuccess` on and once with it off, checking the exception type and its `id` both times. With validation on, the cause should be the `ClientRequestException`. Further cases should pin a 403 with validation on, which must still yield the original Ktor exception, and a 200 with a valid clip, which must still yield Success.

@@ -2,17 +2,20 @@
  * Fetches one article's audio clip by id as a JSON GET request on the module's HTTP client and
  * wraps the outcome in an AmaliaResult. The request is built by hand and passed to
  * AmaliaHttpClientBuilder, then executed on the Ktor client, and its body is deserialized into
- * ArticleAudioDto. Errors are returned as Failure values instead of being thrown, and IO and
- * conversion errors are first mapped to module exceptions.
+ * ArticleAudioDto. Errors are returned as Failure values instead of being thrown. IO and
+ * conversion errors are first mapped to module exceptions, and a 404 reply is reported as
+ * ArticleAudioNotFoundException, so that callers can tell a missing clip from a real fault.
  */
 package nl.garnolin.mcdpg.amalia.audio.article.data.repo.network
 
 import io.ktor.client.call.body
+import io.ktor.client.plugins.ClientRequestException
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.url
 import io.ktor.client.statement.HttpStatement
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
 import io.ktor.serialization.ContentConvertException
 
@@ -25,10 +28,23 @@
 import nl.garnolin.mcdpg.amalia.network.exception.AmaliaNetworkException
 import nl.garnolin.mcdpg.amalia.util.kotlin.result.AmaliaResult
 
+/**
+ * Reports that the server has no audio clip for the requested [id].
+ *
+ * The cause is set when the HTTP client itself rejected the 404 reply.
+ */
+internal class ArticleAudioNotFoundException(
+    val id: String,
+    cause: Throwable? = null,
+) : Exception("No audio clip found for id $id", cause)
+
 internal class ArticleAudioApi(private val amaliaHttpClient: AmaliaHttpClient) {
 
     /**
      * Never throws for request failures; every exception except cancellation becomes a Failure result.
+     *
+     * If the server replies with 404, the Failure holds an [ArticleAudioNotFoundException] with the
+     * given [id].
      */
     suspend fun fetchArticleAudioItem(id: String): AmaliaResult<ArticleAudioDto> {
         val client = amaliaHttpClient
@@ -45,6 +61,11 @@
                 },
                 client.ktorClient,
             ).execute()
+            // Without response validation a 404 arrives here as a normal response. Its body is not a
+            // clip, so it must not reach the deserializer.
+            if (response.status == HttpStatusCode.NotFound) {
+                throw ArticleAudioNotFoundException(id)
+            }
             // On success this returns at once, so the Failure return at the end is reached only
             // through the catch block.
             return AmaliaResult.Success(response.body<ArticleAudioDto>())
@@ -60,6 +81,14 @@
                 val cause = when (er) {
                     is IOException -> AmaliaNetworkException.NetworkError
                     is ContentConvertException -> AmaliaNetworkException.SerializationError
+                    // With response validation Ktor throws for a 404 before the status check above
+                    // is reached; other client errors stay as they are.
+                    is ClientRequestException ->
+                        if (er.response.status == HttpStatusCode.NotFound) {
+                            ArticleAudioNotFoundException(id, er)
+                        } else {
+                            er
+                        }
                     else -> er
                 }
                 // The mapped exception is thrown and caught at once, so the catch value becomes
